LaunchUri carries its URI and extra parameters separately, so any receiver that needs one complete address must combine them itself. Let the event also supply the URI with those parameters properly encoded in its query, keeping query values already present and leaving opaque URIs intact.

LaunchUri holds `uri` and `extraParameters` as two independent fields, and its comment says that the map is not encoded into the URI. A receiver that wants a single address therefore has to do the merging, which involves escaping, names that are already in the query, and URIs that have no query at all. The edit-order screen passes the whole event to its `launchUri` callback, so a value derived on the event is available at the point where the URI is opened.

I want this to be a computed property in the body of LaunchUri. Merging the map into `uri` when the event is created would change what current receivers read, and any receiver that already applies `extraParameters` would then apply them twice. A property in the class body leaves the constructor as it is and stays out of the generated `equals` and `copy`. A new event subtype would be worse still, because every exhaustive `when` over BasketEvent would have to handle it. Whether a particular receiver should switch to the combined URI still has to be checked, since some probably use the map for something other than the query.

Take a `uri` whose query is `source=basket`, with `source` set to `home` and `ref` set to `a b` in the map. Today the event offers only that URI and the raw map. The new property gives the query `source=basket&ref=a%20b`: the sender's own `source` wins, and `appendQueryParameter` escapes the space. For `mailto:help` with the same map, the property returns the URI unchanged. That check is necessary because appending a query parameter through the builder discards the opaque part, and reading the parameter names of an opaque URI throws.

Tests should pin down both of these cases, and also an empty map, which should give a URI equal to the original. A URI with a fragment should keep it after the new query. One more assertion should confirm that `uri` and `extraParameters` still return exactly what was passed in. The existing comment should point to the combined form so that a reader knows both are available.

@@ -27,12 +27,16 @@
 
     /**
      * The extra parameters travel beside the URI as a separate string map rather than being
-     * encoded into it.
+     * encoded into it; [uriWithExtraParameters] gives the two combined.
      */
     data class LaunchUri(
         val uri: Uri,
         val extraParameters: Map<String, String>
-    ) : BasketEvent()
+    ) : BasketEvent() {
+
+        val uriWithExtraParameters: Uri
+            get() = uri.withExtraParameters(extraParameters)
+    }
 
     data class FailedPaymentsWarningEvent(val failedRef: List<String>) : BasketEvent()
 
@@ -85,3 +89,15 @@
         val items: List<CartUnavailableItem>
     ) : BasketEvent()
 }
+
+/**
+ * Appends the parameters to the query. A name already in the query keeps its present value, and an
+ * opaque URI such as a mailto one is returned as it is, because it has no query to extend.
+ */
+private fun Uri.withExtraParameters(parameters: Map<String, String>): Uri {
+    if (isOpaque) return this
+    val missingParameters = parameters - queryParameterNames
+    return missingParameters.entries.fold(buildUpon()) { builder, (name, value) ->
+        builder.appendQueryParameter(name, value)
+    }.build()
+}
